When the dialog layout is missing more than one of the children the recycler dialog binding needs, binding fails on the first missing id only. Someone reworking the layout then fixes that id, rebuilds, and meets the next missing one, one round at a time. Binding should report every missing child in a single failure. When exactly one view is missing, the message should stay as it is today. The existing behaviour for a root that is not a card must not change, and neither must the order in which ids are reported.

Today `bind` uses a labeled block, `missingId:`. It looks up `buttonContainer`, `okButton`, `recyclerView` and `titleTextView` in that order, and as soon as one lookup returns null it breaks out. It then throws a `NullPointerException` that names only that id, built from "Missing required view with ID: " and the resource name. The ids after it are never checked, so the message says nothing about whether they are also absent. For a binding whose whole job is to tie four children of one layout to fields, that gives a poor account of what is wrong with the layout.

I want every lookup to run before anything fails. The ids that come back empty should be collected in the order they are checked, and one exception should list them all. The simplest shape is a small private generic helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` exactly as the code does now and, on null, appends the id to a `List<Integer>`. A second private helper, `missingViews`, turns that list into the exception. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ".

The awkward part is the cast. The present code casts `rootView` to `MaterialCardView` after the first three children are found and before the title lookup. A comment there states that a non-card root therefore fails with `ClassCastException` even when `titleTextView` is missing. So today the cast runs exactly when the first three lookups succeed, whatever happens with the title. I keep that condition. After the first three lookups I cast only if the missing list is still empty, and then I look up the title. A non-card root with all three of those children present still throws `ClassCastException`, whether or not the title is there. If any of the first three is missing, the cast is skipped and the result is the `NullPointerException`, as before. I considered moving the cast after all lookups or before them. Either would change which exception some broken layouts produce, and nothing asks for that.

The message for a single missing view must stay the same text, because anything matching on it, such as a test or someone reading the output, should see no difference. So the helper picks the old prefix when the list has one entry, and otherwise uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. The order of the names follows the order of the lookups, so the first name in the new message is the same id the old code would have named on its own.

Here are two examples. Suppose the layout lacks only `okButton`. Both the old and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.okButton`, probably something like the package prefix, ":id/okButton". Now suppose the layout lacks both `okButton` and `titleTextView`. The old code stops at `okButton` and names only it. The new code names `okButton` and then `titleTextView`, separated by a comma and a space, after the plural prefix. In that second case the cast is skipped because the list is already non-empty, so a non-card root gives the same exception type as before.

`cardView` is now declared before the cast and may stay null in the branch where it is skipped. That branch always ends in the throw, because a non-empty list after the first three lookups remains non-empty. So the constructor only ever receives the cast card, and `rootCard` and the public `rootView` field are still the same object. The second cast, `(MaterialCardView) rootView`, in the constructor call stays as it is.

The other pieces follow from this. `java.util.ArrayList` and `java.util.List` need imports. The header comment says `bind` resolves the four children by id, and it should now also say that all missing ones are reported together. The comment above the cast has to be reworded, since it currently describes a position relative to the title lookup that now sits behind a condition. The inflate methods and the fields stay as they are. The dialog that calls the one-argument `inflate` and then uses `titleTextView`, `okButton` and `recyclerView` gets exactly the same binding when the layout is complete.

I avoid collecting names eagerly in the lookup helper. Resources are only needed once a failure is certain, and resolving ids lazily keeps the success path to four lookups and one list allocation, just as cheap as before apart from that list.

A test should pin down four things. A complete card layout binds and `getRoot()` is the same instance as `rootView`. One missing view yields the unchanged singular message. Two missing views yield both names in lookup order under the plural prefix. A non-card root with the first three children present throws `ClassCastException` even without the title.

@@ -2,8 +2,9 @@
  * Binds dialog_recycler_view, whose root is a MaterialCardView holding a title, a
  * MaxHeightFiveItemsRecyclerView, a button container and an OK button. The one-argument inflate
  * delegates to the three-argument form with no parent and no attaching; that form inflates and
- * then passes the root to bind. bind resolves the four children by id and stores the root card
- * twice: once as the private rootCard returned by getRoot and once as the public rootView field.
+ * then passes the root to bind. bind resolves the four children by id, reports every missing one
+ * in a single exception, and stores the root card twice: once as the private rootCard returned by
+ * getRoot and once as the public rootView field.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.norladex.cloudCommunity.view.MaxHeightFiveItemsRecyclerView;
 import com.norladex.communityPlus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerDialogBinding implements ViewBinding {
   @NonNull
@@ -84,42 +88,58 @@
 
   @NonNull
   public static RecyclerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buttonContainer = findOrRecord(rootView, R.id.buttonContainer, missingIds);
+    Button okButton = findOrRecord(rootView, R.id.okButton, missingIds);
+    MaxHeightFiveItemsRecyclerView recyclerView =
+        findOrRecord(rootView, R.id.recyclerView, missingIds);
+
+    // The cast runs only when the first three children are present, so a root that is not a card
+    // fails with ClassCastException in those cases even when titleTextView is also missing.
+    MaterialCardView cardView = null;
+    if (missingIds.isEmpty()) {
+      cardView = (MaterialCardView) rootView;
+    }
+
+    TextView titleTextView = findOrRecord(rootView, R.id.titleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same root is cast again for rootCard, so rootCard and the public rootView field are
+    // the same object.
+    return new RecyclerDialogBinding((MaterialCardView) rootView, buttonContainer, okButton,
+        recyclerView, cardView, titleTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      MaxHeightFiveItemsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This cast comes before the title lookup, so a root that is not a card fails with
-      // ClassCastException even when titleTextView is also missing.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The same root is cast again for rootCard, so rootCard and the public rootView field are
-      // the same object.
-      return new RecyclerDialogBinding((MaterialCardView) rootView, buttonContainer, okButton,
-          recyclerView, cardView, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
